A store coupon knows its type ("0" for a discount coupon, "1" for a cash coupon), its amount and its minimum goods price, but it cannot answer the questions the sell screens actually ask. Those are whether it can be used on a given goods price, and what the buyer pays afterwards. Today every screen does that arithmetic itself, compares raw type strings, and unboxes `min_amount` directly. The coupon itself should be able to say whether it applies to a price, what the payable price becomes and how much is saved. The rules for both coupon types should live in one place, and a missing threshold should mean no threshold.

The class is a plain bean. It carries couponType, amount and min_amount, and the only behaviour it has beyond its accessors and toString is the Comparator on sort. The field comment on couponType says that "0" is a 折扣券 (discount coupon) and "1" is a 抵用券 (cash coupon). Nothing in the class turns that into code. What the numbers mean for a price exists only in the heads of the callers.

Across the program those callers repeat the logic piecemeal. The list adapter compares getCouponType() against its own COUPON_TYPE_DISCOUNT constant and prints amount followed by "折". The list activity checks goodPrice >= storeCoupon.getMin_amount(). That check unboxes a Double which the amount javadoc explicitly says reads as null until set, so a coupon without a threshold would throw there. No caller computes the price after the coupon, yet that is the number a checkout screen needs. The gap belongs to this class: it is the only place that knows both the type codes and the two amounts.

I want three answers on the coupon itself. The first is whether it is usable on goods costing a given price. The second is the payable price once it is used. The third is the saving. Alongside them go two small type predicates and public constants for the two type codes, so new code can stop comparing bare "0" and "1" strings. I keep all of this as instance methods on the bean rather than a separate helper class. The adapter and activity already hold StoreCoupon instances, and a helper would just need every getter passed back in.

The meaning of amount has to be fixed first. The adapter renders a discount coupon as amount + "折", so amount is a rate in tenths: 8.5 means 8.5折, which is 85% of the price. The payable price is therefore price * amount / 10. For a cash coupon amount is a sum taken off, so the payable price is price - amount, floored at 0 so a large coupon on a cheap item does not produce a negative price. I record this in the amount javadoc. Anyone reading the field then learns how it is interpreted, and that a null min_amount now means "no threshold" for the new methods.

isApplicableTo(double price) holds all the conditions. amount must be set, and the price must not be negative. A discount rate is only sensible above 0 and at most 10: a rate of 0 would make goods free, and one above 10 would raise the price. A cash coupon must not carry a negative amount. Any couponType other than the two known codes, including null, makes the coupon not applicable. That is safer than guessing which rule to apply. Finally, the price must reach min_amount when one is set, and a null min_amount lets any price through. The comparison is >=, matching the activity's existing goodPrice >= getMin_amount(), so a price exactly at the threshold qualifies both ways.

getPayablePrice(double price) returns price unchanged whenever isApplicableTo says no. That keeps the method total: a caller can always show its result as "what you pay" without branching first. getSavedAmount is price minus that result, so it is 0 whenever the coupon does not apply. Deriving it instead of computing it separately means the two numbers can never disagree.

Two examples show the effect. Take a discount coupon with couponType "0", amount 8.5, min_amount 50, and goods at 100. Today the class answers nothing, and the activity's own check says 100 >= 50. With the new methods isApplicableTo(100) is true, getPayablePrice(100) is 100 * 8.5 / 10 = 85.0, and getSavedAmount(100) is 15.0. The second example is a cash coupon with couponType "1", amount 20 and min_amount null, with goods at 15. The activity's comparison would unbox null and throw. The new isApplicableTo(15) is true because there is no threshold, getPayablePrice(15) is max(0, 15 - 20) = 0.0, and the saving is 15.0. The same cash coupon with min_amount 50 on goods at 30 is not applicable, so the payable price stays 30 and the saving is 0.

The edge cases I am choosing deliberately are these. Null amount is never applicable. Negative prices are rejected. Unknown types are rejected. The discount rate 10 is allowed and gives the full price, so it is applicable but saves 0. Floating-point results are returned as they are, and rounding for display stays with callers such as the adapter, which already formats amounts with its own DecimalFormat. I do not round here because that would bake a display decision into the model.

The constants COUPON_TYPE_DISCOUNT = "0" and COUPON_TYPE_CASH = "1" are public and static. The adapter probably defines its own constant with the same name and value. I leave it alone. A static field on StoreCoupon does not clash with it, and moving the adapter over is a separate, optional step. Static fields are not part of the serialized instance state, and no instance field changes, so the fields a Serializable StoreCoupon carries stay the same.

Nothing existing changes behaviour. compare still subtracts the two sort values. Every getter and setter still returns and stores exactly what it does today. getMin_amount still returns the boxed Double, null included, so the activity's line compiles and behaves as before. The adapter's getCouponType().equals(...) and getAmount() calls are untouched. toString is also left alone; it reports the stored fields, not derived prices. The class comment at the top gains a sentence saying the coupon can now judge its own applicability and payable price by couponType, so it no longer describes the class as only data plus a Comparator.

A test should pin down several things. First, the discount and cash formulas on an ordinary price: 100 with 8.5 gives 85.0, and 100 with a cash 20 gives 80.0. Second, the floor at 0 for a cash coupon larger than the price. Third, the threshold boundary: a price equal to min_amount is applicable and one just below is not. Fourth, that null min_amount means no threshold. Fifth, that null amount, null or unknown couponType, a negative price, and a discount rate of 0 or above 10 all give "not applicable" and return the price unchanged with a saving of 0. Finally, getSavedAmount should always equal price minus getPayablePrice.

@@ -2,7 +2,9 @@
  * Holds one store coupon's display and usage data and also serves as its own Comparator, ordering
  * coupons by the int sort field, ascending. Any instance can act as the comparator, because
  * compare reads only its two arguments. The two amount fields are boxed Doubles and may be null,
- * and toString prints most fields for logging.
+ * and toString prints most fields for logging. The coupon can also tell, following couponType,
+ * whether it applies to a goods price, what that price becomes once the coupon is used and how
+ * much is saved.
  */
 package com.evvovio.appplatform.sell.bean;
 
@@ -16,7 +18,9 @@
 	private String icon;
 	/**
 	 * Boxed, so amount and min_amount read as null until set, unlike the int fields, which default
-	 * to 0.
+	 * to 0. For a discount coupon amount is the rate in tenths (8.5 means 8.5折, 85% of the price);
+	 * for a cash coupon it is the sum taken off. min_amount is the lowest goods price the coupon
+	 * accepts; when it is null, isApplicableTo treats the coupon as having no threshold.
 	 */
 	private Double amount;
 	private Double min_amount;
@@ -27,6 +31,11 @@
 	private String userNum;//list界面表示领取人数，detail封装用户数量信息；
 	private int num;//领取数量
 	private String couponType; // 此券的使用效果 couponType 0-折扣券  1-抵用券
+
+	/** couponType value of a discount coupon (折扣券). */
+	public static final String COUPON_TYPE_DISCOUNT = "0";
+	/** couponType value of a cash coupon (抵用券). */
+	public static final String COUPON_TYPE_CASH = "1";
 	
 	@Override
 	public int compare(StoreCoupon lhs, StoreCoupon rhs) {
@@ -35,6 +44,20 @@
 		return lhs.getSort() - rhs.getSort();
 	}
 
+	/**
+	 * Whether this is a discount coupon, i.e. couponType is "0".
+	 */
+	public boolean isDiscountCoupon() {
+		return COUPON_TYPE_DISCOUNT.equals(couponType);
+	}
+
+	/**
+	 * Whether this is a cash coupon, i.e. couponType is "1".
+	 */
+	public boolean isCashCoupon() {
+		return COUPON_TYPE_CASH.equals(couponType);
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
@@ -67,6 +90,25 @@
 		return min_amount;
 	}
 
+	/**
+	 * Whether the coupon can be used on goods costing price: the type must be known, amount must
+	 * be set (a discount rate above 0 and at most 10, a cash sum not below 0), price must not be
+	 * negative, and price must reach min_amount when a threshold is set.
+	 */
+	public boolean isApplicableTo(double price) {
+		if (amount == null || price < 0) {
+			return false;
+		}
+		if (isDiscountCoupon()) {
+			if (amount <= 0 || amount > 10) {
+				return false;
+			}
+		} else if (!isCashCoupon() || amount < 0) {
+			return false;
+		}
+		return min_amount == null || price >= min_amount;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -137,6 +179,28 @@
 
 	public void setUserNum(String userNum) {
 		this.userNum = userNum;
+	}
+
+	/**
+	 * The price left to pay for goods costing price once this coupon is used. A discount coupon
+	 * multiplies by amount / 10, a cash coupon takes amount off but never below 0. When the coupon
+	 * does not apply (see isApplicableTo), price comes back unchanged.
+	 */
+	public double getPayablePrice(double price) {
+		if (!isApplicableTo(price)) {
+			return price;
+		}
+		if (isDiscountCoupon()) {
+			return price * amount / 10;
+		}
+		return Math.max(0, price - amount);
+	}
+
+	/**
+	 * How much the coupon takes off goods costing price; 0 when it does not apply.
+	 */
+	public double getSavedAmount(double price) {
+		return price - getPayablePrice(price);
 	}
 
 	@Override
